When a pull-to-refresh of the comment list fails, every comment already on screen vanishes. The list is emptied before the request goes out, so a network error leaves an empty list with an error footer, even though the user had perfectly good data a moment ago. The footer comment claims the opposite. A failed refresh should leave the existing comments in place and show the error. The next attempt to load more after such a failure must not append the first page a second time. It should bring the list back in line with the server.

Today `loadComments(false)` does two things before any network call. It resets the shared paging and it calls `adapter.clear()`. Only then does it turn on the indicators and send a `TeaMasterCommentReq` that carries that paging. The error callback turns off refreshing, shows the network toast and sets `LOAD_MORE_STATUS_ERROR`. The comment beside that status says the footer can show the failure "without losing the comments already loaded". That holds for a failed load-more. It does not hold for a failed refresh, because by the time the error arrives the adapter is already empty.

Take an example. Two pages of comments are on screen and a refresh fails. At present the list is cleared, the toast appears and the footer shows an error over an empty list. The user loses two pages of readable content because of one transient failure. The first load from `onCreate` is different: it starts with an empty adapter, so clearing early costs nothing there. Only a refresh over existing content is affected.

The obvious fix is to move `adapter.clear()` into the success callback and run it only when `loadMore` is false. Then the old items are replaced exactly when the new first page arrives, and a failure leaves them alone. The clear sits just before `adapter.addAll(comments)`. That keeps the operations together on the main thread, so the list never shows a mix of old and new items.

Moving the clear alone creates a second problem. The paging reset has to happen before the request, because the request reads its page position from the shared paging object. After a failed refresh the paging therefore points at the first page again, while the adapter still shows the old pages. On success the paging advances; on failure it does not. So the next `onLoadMore` would fetch the first page and append it, and the opening comments would appear twice. I cannot put the paging back where it was, because the only operations in use are `reset`, `advance` and `getPageSize`, and I do not want to assume a copy or restore method exists. I also cannot reset the paging only on success, because the request needs the reset position when it is built.

So I record the mismatch instead. A new private field, `reloadPending`, is set in the error callback when `loadMore` is false, and cleared in the success callback when `loadMore` is false. `onLoadMore` then calls `loadComments(!reloadPending)`. That makes a load-more after a failed refresh behave as a refresh: it resets the paging, requests the first page and replaces the list once that page arrives. Return to the example. A refresh fails and then a load-more succeeds. Under the present lines that load-more appends the first page to an empty list. With only the clear moved, it would append the first page after the two old pages. With the flag, it replaces the two old pages with a fresh first page, and the paging matches the screen again.

Edge cases. A failure on the very first load also sets the flag. The following load-more becomes a refresh over an empty adapter, which is what happened before anyway. A pull-to-refresh after a failed one simply retries and clears the flag on success. A failed load-more leaves the flag alone, so the existing retry of the same page still works. The error status stays `LOAD_MORE_STATUS_ERROR` in every failure case, and the toast is unchanged. Responses that race with each other were not handled before and are not handled now. That is a separate issue.

Two comments have to be corrected. The doc comment on `loadComments` says the adapter is reset first. It will now say the adapter is cleared only when the first page arrives. The comment about advancing only on success will mention that after a failed refresh the repeated page is the first one, and that the flag turns that case into a full reload. The footer comment becomes true as written, so it stays.

A Robolectric test should load one full page, then make the refresh fail. It should assert that the adapter count is unchanged and that the footer status is the error status. It should then make a load-more succeed with one page of comments and assert that the count equals that page's size, not double it. That pins down both the kept list and the absence of duplicates.

@@ -45,6 +45,12 @@
      */
     private List<ChayishiComment> comments = new ArrayList<>();
     private Chayishi chayishi;
+    /**
+     * Set when a refresh fails: the paging has already been reset to the first page, but the
+     * adapter still shows the comments from before, so the next load-more must reload from the
+     * start instead of appending the first page a second time.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,18 +78,18 @@
 
     @Override
     protected void onLoadMore() {
-        loadComments(true);
+        // After a failed refresh the paging no longer matches what is shown, so start over.
+        loadComments(!reloadPending);
     }
 
     /**
-     * When loadMore is false, the paging and the adapter are reset first, so the request fetches
-     * the first page and replaces the list. When it is true, the next page is appended to what is
-     * already shown.
+     * When loadMore is false, the paging is reset first, so the request fetches the first page,
+     * and the adapter is cleared only once that page arrives, so a failed refresh keeps the
+     * comments already shown. When it is true, the next page is appended to what is already shown.
      */
     private void loadComments(boolean loadMore) {
         if (!loadMore) {
             getPaging().reset();
-            adapter.clear();
         }
         // Both indicators are turned on before the request, and each callback turns them off or
         // replaces them.
@@ -101,9 +107,15 @@
                         req,
                         comments -> {
                             setRefreshing(false);
+                            if (!loadMore) {
+                                // Replace the old list only now that the first page is here
+                                adapter.clear();
+                                reloadPending = false;
+                            }
                             adapter.addAll(comments);
                             // The paging advances only on success, so after a failure the next
-                            // load-more asks for the same page again.
+                            // load-more asks for the same page again; after a failed refresh that
+                            // is the first page, which reloadPending turns into a full reload.
                             getPaging().advance();
                             // A short page means there is nothing more to load
                             if (comments.size() < getPaging().getPageSize()) {
@@ -115,6 +127,11 @@
                         error -> {
                             setRefreshing(false);
                             Toasts.showNetworkError(this, error);
+                            if (!loadMore) {
+                                // The paging now points at the first page while the older
+                                // comments stay on screen.
+                                reloadPending = true;
+                            }
                             // The error status lets the footer show the failure without losing the
                             // comments already loaded.
                             setLoadMoreStatus(ManagedListView.LOAD_MORE_STATUS_ERROR);
